Two providers in the assessment list module are harder to read than what they do. The view model factory provider constructs the whole view model inside a lazyOf call inside a constructor call. The adapter provider mixes its list and callbacks with four lines of empty state settings, and its parameter list is oddly broken up. Please simplify both so that each provider shows at a glance what it binds and where the parts come from. This is a readability change only: provider signatures, scoping, construction timing, callbacks and the empty state must stay as they are, and the comments must remain accurate.

The module has two providers whose bodies do more than one thing in a single expression. The one for ViewModelFactory<AssessmentsViewModel> passes four dependencies to AssessmentsViewModel, wraps the result in lazyOf and hands that to ViewModelFactory, all nested. The one for AssessmentListAdapter passes the list and two callbacks, and then opens a second constructor call for EmptyState with four named arguments of its own. Neither is wrong, but in both cases the reader has to unpick the nesting to see what is being bound.

The nesting in the factory provider is the more misleading of the two. A constructor call written inside something named lazyOf looks deferred, yet lazyOf takes a finished value, so the view model already exists by the time the Lazy is created. The comment above the provider has to explain this because the code hides it. If I put the view model in a local val first and wrap it on the next line, the order of events is visible in the code, and the comment can start from the fact that matters, which is when construction happens.

The tempting alternative is to replace lazyOf with a lazy block, which would be just as short. I am not doing that here, because it changes when the AssessmentsViewModel constructor runs, and possibly whether it runs at all. The present comment says the view model is constructed on the first request of the binding even if a stored one is returned instead. Deferring that may well be worthwhile, but it is a behaviour change that should be judged separately, after checking what the view model probably does during initialisation.

For the adapter, the natural split is to move the EmptyState construction into a private function of the module. The four values, R.drawable.empty_state_assessments, R.string.no_assessments_to_take, R.color.white and showEmptyState = true, describe one thing and read better under a name. The adapter call then has four arguments on four lines, and the two fragment callbacks are no longer squeezed between the list and a block of resource ids. I also tidy the parameter list, which currently has a trailing comma followed by a blank line and a deeply indented closing parenthesis.

I considered making the empty state a Dagger binding, since this is a module and the adapter could receive it as a parameter. That would change the signature of providesAssessmentAdapter, which the Dagger factory class calls with just the list, and it would put a fairly general type into the component's graph for the benefit of a single consumer. A private function without @Provides has neither effect. A private property would also work, but it would build the value whenever the module is constructed, while a function keeps it tied to the adapter request as it is today.

Tracing the adapter provider with an empty MutableList<Assessment>, the present lines give an AssessmentListAdapter holding that same list, the two callbacks, and an EmptyState with the drawable, the title, the white tint and showEmptyState set to true. The new lines give the same: the list is passed through as the same reference, the lambdas still call fragment.getAssessments() and fragment.viewAssessment(it), and the helper returns an EmptyState built from the same four named values. The evaluation order holds too, because the empty state is still the last argument.

Tracing the factory provider, take a first request for a fragment that already has a stored view model. Today one AssessmentsViewModel is constructed during the provider call and ends up inside the factory, even though the stored one is what gets returned. With the local val, exactly one is still constructed during the same call, from assessmentMapper, getAssessment, getEnrollmentStatus and getSession in that order. The Lazy again wraps an instance that already exists.

The callers constrain this very little. AssessmentsListFragment builds the module with itself as the only argument, and the Dagger factory classes call the providers by name with their current parameters, so names, parameter order, return types and annotations all have to stay put. The class comment should gain a sentence about values that are built privately, since it currently describes only bindings, and the adapter's comment should say where its empty state comes from.

Since nothing observable should change, any test worth having pins down the present behaviour. Calling providesAssessmentListVMFactory with stub dependencies should construct the view model before the call returns, which guards against someone later swapping in a lazy block without noticing the difference. For the adapter, a check that the empty state carries the four expected values would be enough, provided AssessmentListAdapter exposes it, which still has to be checked. Beyond that, a successful build of the component shows that Dagger still accepts the module.

@@ -2,7 +2,8 @@
  * Supplies the assessments list fragment's view model, its factory, a list adapter and the list
  * that adapter shows. The module holds the fragment it was built with and uses it both as the
  * view-model store owner and as the target of the adapter's callbacks. Every binding is
- * FragmentScope, so one component instance shares one of each.
+ * FragmentScope, so one component instance shares one of each. A value that only one provider
+ * needs, such as the adapter's empty state, comes from a private function and is not a binding.
  */
 package com.dranovio.koya.android.assessment.di.assessmentList
 
@@ -38,8 +39,8 @@
     ): AssessmentsViewModel = ViewModelProvider(fragment, vmFactory).get(AssessmentsViewModel::class.java)
 
     /**
-     * lazyOf wraps an instance built right here, so the view model is constructed when this
-     * binding is first requested, even if a stored one is returned instead.
+     * The view model is constructed when this binding is first requested, even if a stored one is
+     * returned instead. lazyOf only wraps the finished instance in the type the factory takes.
      */
     @FragmentScope
     @Provides
@@ -48,29 +49,31 @@
         getAssessment: GetAssessmentsForCourse,
         getEnrollmentStatus: GetEnrollmentStatus,
         getSession: GetSession
-    ): ViewModelFactory<AssessmentsViewModel> =
-        ViewModelFactory(lazyOf(
-            AssessmentsViewModel(assessmentMapper, getAssessment, getEnrollmentStatus,getSession)
-        ))
+    ): ViewModelFactory<AssessmentsViewModel> {
+        val viewModel = AssessmentsViewModel(
+            assessmentMapper,
+            getAssessment,
+            getEnrollmentStatus,
+            getSession
+        )
+        return ViewModelFactory(lazyOf(viewModel))
+    }
 
     /**
      * The adapter gets the same scoped list that providesList returns. Retry reloads through
-     * fragment.getAssessments, and starting an item passes it to fragment.viewAssessment.
+     * fragment.getAssessments, and starting an item passes it to fragment.viewAssessment. The
+     * empty state is described by assessmentsEmptyState.
      */
     @FragmentScope
     @Provides
     fun providesAssessmentAdapter(
-            list: MutableList<Assessment>,
-
-            ): AssessmentListAdapter = AssessmentListAdapter(
-            list,
-            retryCallback = { fragment.getAssessments() },
-            startAssessmentCallback = { fragment.viewAssessment(it) },
-            emptyState = EmptyState(
-                image = R.drawable.empty_state_assessments,
-                title = R.string.no_assessments_to_take,
-                imageTint = R.color.white,
-                showEmptyState = true))
+        list: MutableList<Assessment>
+    ): AssessmentListAdapter = AssessmentListAdapter(
+        list,
+        retryCallback = { fragment.getAssessments() },
+        startAssessmentCallback = { fragment.viewAssessment(it) },
+        emptyState = assessmentsEmptyState()
+    )
 
     /**
      * Because it is scoped, every injection of MutableList<Assessment> in one component gets this
@@ -79,4 +82,15 @@
     @FragmentScope
     @Provides
     fun providesList(): MutableList<Assessment> = mutableListOf()
+
+    /**
+     * The empty state handed to the adapter. It is a plain function and not a binding, so nothing
+     * else in the component can inject it.
+     */
+    private fun assessmentsEmptyState(): EmptyState = EmptyState(
+        image = R.drawable.empty_state_assessments,
+        title = R.string.no_assessments_to_take,
+        imageTint = R.color.white,
+        showEmptyState = true
+    )
 }
